initTRTCManager takes receivedVideo and receivedAudio, but both are ignored. A voice call therefore still pulls remote video by default. The room should receive only the remote audio and video the caller asked for. Custom capture is out of scope for now.

Today initTRTCManager only installs a TRTCCloudListener that relays onEnterRoom and onError. Its doc comment says a voice call receives only audio, but nothing in the method acts on receivedVideo or receivedAudio. The TRTCCloud is left with its default receive mode. That default probably subscribes to every remote audio and video stream as soon as the room is entered. The voice-call screen passes mReceivedVideo and mReceivedAudio and expects them to matter, so the flags are effectively dead and a voice call wastes bandwidth on video it never shows.

The cloud already has a direct way to express this: setDefaultStreamRecvMode(autoRecvAudio, autoRecvVideo). Note that audio comes first, which is the opposite of this method's parameter order. Another route would be muting each remote stream as users appear, through muteRemoteVideoStream in a listener callback. That would need many more callbacks and would still fetch the first frames. A single call before entering the room matches how the manager is already used: the file header says initTRTCManager runs before enterRoom. The receive mode probably only applies to streams seen after entering, so it belongs in initTRTCManager rather than in enterRoom. The header should now say that this ordering also matters for the receive choices. customCapture stays unused. I note that in the doc comment instead of guessing at capture APIs.

Example: receivedVideo=false and receivedAudio=true. Today remote users' audio and video are both auto-received. After the fix the call is setDefaultStreamRecvMode(true, false), so only audio plays automatically. With both flags true, behaviour matches today's default. With both false, nothing plays on its own, and the screen would have to start remote streams itself, which is what the caller asked for. Callers that never call initTRTCManager are unaffected.

A test with a mocked TRTCCloud should check two things. First, initTRTCManager(false, false, true) calls setDefaultStreamRecvMode(true, false); the swapped argument order is the easy mistake. Second, that call happens before enterRoom when both are used in the documented order.

@@ -3,8 +3,9 @@
  * of the room's events, entering and errors, to a TRTCCloudManagerListener. A screen calls
  * initTRTCManager, then enterRoom and, when the microphone should be on, startLocalAudio; when
  * done it calls exitRoom and then destroy. initTRTCManager must run before enterRoom for the enter
- * result to be relayed. Both listeners are optional and may be set at any time, because each one
- * is checked for null when it is used.
+ * result to be relayed and for its choice of received remote audio and video to apply. Both
+ * listeners are optional and may be set at any time, because each one is checked for null when it
+ * is used.
  */
 package com.ixvafen.wuhuhui.TRTC;
 
@@ -40,8 +41,14 @@
         mTRTCListener = trtcListener;
     }
 
-    /** Listens to the room; a voice call captures and receives only audio. */
+    /**
+     * Listens to the room and chooses which remote streams are received once the room is entered;
+     * a voice call receives only audio. customCapture is not acted on here.
+     */
     public void initTRTCManager(boolean customCapture, boolean receivedVideo, boolean receivedAudio) {
+        // Must be set before enterRoom to apply to the remote users met in the room. Note that the
+        // SDK takes audio first, then video.
+        mTRTCCloud.setDefaultStreamRecvMode(receivedAudio, receivedVideo);
         // Replaces any listener set earlier on the same TRTCCloud.
         mTRTCCloud.setListener(new TRTCCloudListener() {
             @Override
